When an incoming service key message cannot be read, nothing in the log explains why. A decrypted package without a date, or with a field of the wrong type, leaves at most a bare exception, and an absent field that the builder tolerates passes in silence. We want the log to show that a message is being parsed, with its size and P1/P2, which expected package fields never turned up, and how far reading got when it fails. Key bytes and other package values must never be logged. Results and exceptions must stay as they are.

Today fromByteArray registers four callbacks on the TLV parser, one each for the service key ID, the date, the service key and the additional key info, runs the parser over the decrypted bytes and then calls builder.build(). A callback whose tag is absent simply never runs, and nobody notices. Whatever happens next depends on the builder: it probably refuses to build without a date or a key, and it probably lets missing additional info through. Neither outcome tells a reader of the log what the package contained.

The second blind spot is a field that is present but unusable. The casts to Integer, Date and byte[] can throw ClassCastException from inside a callback, and that exception does not say which of the package fields was being read. Parser.parse has the same silence one level up: it turns raw bytes into an Apdu and hands it to parseTlvData without recording the size or the header, so a later failure cannot be tied to a particular message.

The simplest way to see absence is to start with the full set of expected fields and strike each one off as its callback fires. I use a small private enum and an EnumSet for that, because a mistyped string label would never be struck off and would report a field as missing for ever, while the compiler checks an enum constant. The callbacks stay single expressions, with a generic helper that strikes the field off and returns its argument unchanged. I prefer that to block lambdas because I do not want to rely on whether the parser's callback type expects a return value, which would still have to be checked.

Take a 12-byte package that holds everything except the date. Under the present lines the date callback does not run, build() is called, and the log stays empty whether or not build() throws. With the new lines the same call first logs at INFO "Service key package of 12 bytes lacks fields: [DATE]" and then reaches the same build() with the same builder contents. I choose INFO over WARNING here because an absent field is not always an error, and whether it matters remains the builder's decision.

Now take a package with a good date followed by a service key ID whose object value is not an Integer. At present a ClassCastException leaves the method with no context. Afterwards the same exception object is rethrown, preceded by a WARNING that names java.lang.ClassCastException and, assuming the parser calls back as it walks the bytes, lists [SERVICE_KEY, ADDITIONAL_KEY_INFO] as not reached. The failing field counts as reached, since it is struck off before the cast, and the FINER line written on entry to each field names it directly.

What goes into the log matters as much as when. The package holds a plaintext key, so I log only field names, the package length and the exception class. I deliberately leave out the exception's message and stack trace, because a message from the TLV code might quote bytes of the package. The exception still travels to the caller intact, so nothing is lost for whoever handles it. In parse, the FINE line carries the total length and P1 and P2 in hex, which are header bytes and not key material, and it sits behind an isLoggable check so that the formatting costs nothing when it is off.

I use java.util.logging because it is in the standard library and brings in no dependency. build() stays outside the try block, so an incomplete package produces one line about its missing fields and not a second one when the builder objects. The new messages read data.length, which presumes a non-null array; that should hold for decrypted data.

A test should attach a handler to the logger and pin down three things: a complete package gives no INFO or WARNING record, a package without a date gives one INFO record naming DATE, and a wrongly typed field gives one WARNING while the original exception still arrives. It should also check that no record contains the key bytes, since that is the property a later change could most easily break.

@@ -21,11 +21,29 @@
 import crypto.CryptoProviders;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
 @Value.Immutable
 public abstract class ServiceKeyMessage extends BaseMessage2<DeactivationAndNewLukDataPackageV1Data> {
+    private static final Logger LOG = Logger.getLogger(ServiceKeyMessage.class.getName());
+
+    /** Fields expected in the decrypted package. Diagnostics name these, never their values. */
+    private enum PackageField { SERVICE_KEY_ID, DATE, SERVICE_KEY, ADDITIONAL_KEY_INFO }
+
+    /**
+     * Strikes the field off notReached and hands its TLV back unchanged.
+     */
+    private static <T> T reached(T tlv, PackageField field, Set<PackageField> notReached) {
+        LOG.log(Level.FINER, "Reading service key package field {0}", field);
+        notReached.remove(field);
+        return tlv;
+    }
+
     /**
      * The plaintext is expected to be the TLV form that Data2.toByteArray writes.
      */
@@ -48,6 +66,9 @@
         public DeactivationAndNewLukDataPackageV1 parse(byte[] data) {
             Apdu apdu = Apdu.parseIgnoringLength(data);
             DeactivationAndNewLukDataPackageV1.Builder builder = DeactivationAndNewLukDataPackageV1.builder();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Parsing service key message of %d bytes, P1 %02x, P2 %02x", data.length, apdu.p1(), apdu.p2()));
+            }
             parseTlvData(apdu, builder);
             // P1 and P2 are copied from the received header because the MAC covers them, so
             // verifyMac needs them.
@@ -72,16 +93,28 @@
     public interface Data2 extends ByteArrayData, ServiceKeyInfo {
         /**
          * Fills only the key ID, date, service key and additional info from their tags. The raw
-         * key bytes are wrapped with Key.plaintextKey.
+         * key bytes are wrapped with Key.plaintextKey. Absent fields and parse failures are logged
+         * by field name only.
          */
         static DeactivationAndNewLukDataPackageV1Data fromByteArray(byte[] data) {
             DeactivationAndNewLukDataPackageV1Data.Builder builder = DeactivationAndNewLukDataPackageV1Data.builder();
-            Tlv.parser(VehicleTlvTags.resolver())
-                    .when(DATA_SERVICE_KEY_ID, t -> builder.serviceKeyId((Integer) t.getObjectValue()))
-                    .when(DATA_DATE, t -> builder.date((Date) t.getObjectValue()))
-                    .when(DATA_SERVICE_KEY, t -> builder.serviceKey(Key.plaintextKey(t.getValue())))
-                    .when(DATA_ADDITIONAL_KEY_INFO, t -> builder.additionalKeyInfo((byte[]) t.getObjectValue()))
-                    .parse(data);
+            Set<PackageField> notReached = EnumSet.allOf(PackageField.class);
+            try {
+                Tlv.parser(VehicleTlvTags.resolver())
+                        .when(DATA_SERVICE_KEY_ID, t -> builder.serviceKeyId((Integer) reached(t, PackageField.SERVICE_KEY_ID, notReached).getObjectValue()))
+                        .when(DATA_DATE, t -> builder.date((Date) reached(t, PackageField.DATE, notReached).getObjectValue()))
+                        .when(DATA_SERVICE_KEY, t -> builder.serviceKey(Key.plaintextKey(reached(t, PackageField.SERVICE_KEY, notReached).getValue())))
+                        .when(DATA_ADDITIONAL_KEY_INFO, t -> builder.additionalKeyInfo((byte[]) reached(t, PackageField.ADDITIONAL_KEY_INFO, notReached).getObjectValue()))
+                        .parse(data);
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, as its message might quote package bytes.
+                LOG.log(Level.WARNING, "Service key package of {0} bytes failed to parse with {1}, fields not reached: {2}",
+                        new Object[] {data.length, e.getClass().getName(), notReached});
+                throw e;
+            }
+            if (!notReached.isEmpty()) {
+                LOG.log(Level.INFO, "Service key package of {0} bytes lacks fields: {1}", new Object[] {data.length, notReached});
+            }
             return builder.build();
         }
 
